Quick highlight changes in the marquee make the highlight flicker. If the highlight leaves a word that is still fading in, that word jumps to full strength and only then fades out. If the highlight returns to a word that is still fading out, the word is drawn twice: once by the running fade-out and once by a fresh fade-in that starts from nothing. Fast playback and scrubbing hit both cases often. Each transition should continue from the opacity the word has already reached and move at the usual rate, so highlights change smoothly however fast the index moves.

The view keeps one highlighted word and a queue of words that are fading out. `startTime` is the moment the current word's fade-in began. Each queued `HighlightFade` carries its own start time, taken when the fade was created. `onDraw` turns the elapsed time into an alpha. The fade-in rises as elapsed*255/100 until 100 ms have passed. A fade-out falls as 255 - elapsed*255/150 until more than 150 ms have passed, and then it is removed from the queue.

The weakness is in `setHighlightIndex`. It always queues the outgoing word with a fade-out that begins at full strength, and it always starts the incoming word at alpha 0. Neither step looks at where those words already stand. Two cases go wrong.

In the first case the outgoing word is still fading in. Suppose A becomes highlighted and B replaces it 40 ms later. A had reached 40*255/100 = 102. The new `HighlightFade` starts at the current time, so the next frame draws A at 255 - 0 = 255, a jump from 102 to full strength, and only then does it fade for 150 ms. The word flashes brighter just as it is meant to go away.

In the second case the incoming word is still fading out. Suppose the highlight moves from A to B and back to A 60 ms later. A's fade-out stands at 255 - 60*255/150 = 153. The code leaves that fade in the queue and starts a separate fade-in at 0, so for the next 90 ms A is drawn twice: a layer sinking from 153 and a layer rising from 0. The combined result does not rise smoothly, and the bitmaps are stacked on top of each other. When the fade-out expires the word has gone through a needless dip before reaching full strength.

Both cases can be fixed by making every fade resume from an alpha instead of from a fixed end point. Both ramps are linear and depend only on elapsed time, so a ramp that should begin at alpha a is the same as one that began a little earlier. For a fade-out the start time moves back by (255 - a)*150/255 ms. For a fade-in it moves back by a*100/255 ms. The drawing code keeps its formulas and its rates, and only the start times change. I prefer this to storing a start alpha and a separate remaining duration in each fade. That would mean a second formula, and the fade-in and fade-out would each run at a different speed depending on where they began.

I will check the arithmetic on both examples. In the first, `HighlightFade(A, 102, now)` sets its start to now - (153*150)/255 = now - 90. At an elapsed time of 90 the alpha is 255 - 90*255/150 = 255 - 153 = 102, so A continues down from 102 and disappears 60 ms later instead of 150. In the second, `takeFadingAlpha` finds A's fade at alpha 153 and removes it, and `startTime` becomes now - (153*100)/255 = now - 60. The fade-in alpha is then 60*255/100 = 153, so A rises from 153 and is at full strength 40 ms later, drawn once. Integer division can lose one alpha step at the hand-over, which cannot be seen.

The two drawing paths already repeat the same grammar-or-bitmap choice with only the alpha and the paint differing. I will move that choice into one helper, `drawFadingWord`, and call it from both the fade-in branch and the fade-out loop. The full-strength branch in `onDraw` stays as it is. It uses `grammarPaint` or a null paint, not a paint with alpha set to 255. If the grammar color has alpha of its own, those two are not the same, and merging them would change how a settled highlight looks. Only the partial-alpha drawing is shared.

The durations 100 and 150 now appear in several places: both ramps, both back-dating formulas, and the captured alphas. I will make them the constants `FADE_IN_DURATION` and `FADE_OUT_DURATION` so the back-dating cannot drift from the drawing code. The millisecond clock expression also repeats, so it becomes `currentTimeMillis()`. `setHighlightIndex` reads the time once and uses it for both the outgoing fade and the incoming start time, so the two agree. `HighlightFade` therefore takes that time as a parameter instead of reading the clock itself. The nested class is static, and it can use the outer private static constant.

Edge cases. When the new index is -1, the new word gets no fade lookup, and `startTime` is simply the current time, as it is now. When the outgoing word has already finished fading in, `fadeInAlpha` returns 255. Its fade then starts exactly as it does today, and the back-dating is (0*150)/255 = 0. The visibility check stays on queueing only: a hidden view still queues nothing. A fade left over from before the view was hidden can still be resumed by the incoming word, which is correct because it is still being drawn. `takeFadingAlpha` removes every fade for the index and keeps the highest alpha. Once a word becomes highlighted its fades are gone, so there should be at most one per index, but the method does not rely on that. A fade that has passed its duration but has not yet been swept gives alpha 0 and is removed too.

Can the new code look up a fade for the index that was just queued? No. The early return guarantees that the new index differs from the old one, so the fade queued a moment earlier is never taken back. The `marqueeWords.get` call in the fade loop stays before the expiry check, so an index error surfaces where it does today.

Callers see the same methods with the same signatures. The highlight view is driven through `setHighlightIndex`, `setMarqueeWords`, `setGrammarEnabled` and `setTextPaint`, and none of those signatures change. The only difference a caller would notice is the drawing during fast index changes. The fade durations and the 17 ms frame request stay the same.

The header comment and the comments that quote example alphas have to reflect the back-dated start times. The doc on `startTime` now says it may lie in the past, and the 50 ms example in `onDraw` now names a fade-in from nothing.

A test should pin four things. First, after changing the highlight 40 ms into a fade-in, the queued fade reports alpha 102 rather than 255. Second, returning to a word 60 ms into its fade-out leaves no fade for that index and a fade-in alpha of 153. Third, changing from a fully settled word still begins its fade-out at 255. Fourth, going to -1 starts nothing new. Drawing can be checked through the queue size and the alphas, using a controllable clock if one can be injected in a test build.

@@ -2,8 +2,10 @@
  * Draws the word at highlightIndex fading in over 100 ms and each previously highlighted word
  * fading out over 150 ms. Grammar anchors, while grammar is enabled, go through
  * MarqueeBackgroundDrawer with the grammar color; other words draw their token bitmaps.
- * setHighlightIndex queues the old index as a HighlightFade and records the start time onDraw
- * measures from, and onDraw asks for another frame 17 ms later while any fade is still running.
+ * setHighlightIndex queues the old index as a HighlightFade that starts from the alpha the word
+ * had reached, and when the new index is still fading out it drops that fade and lets the
+ * fade-in carry on from the same alpha. onDraw asks for another frame 17 ms later while any fade
+ * is still running.
  */
 package org.pridara.duchinese.ui.views.marquee;
 
@@ -27,9 +29,14 @@
 
     /**
      * Milliseconds from System.nanoTime truncated to int; only differences against other such
-     * values are meaningful.
+     * values are meaningful. It is moved into the past when the fade-in resumes a fade-out, so
+     * the ramp starts at the alpha the word already had.
      */
     private int startTime;
+    /** Fade-in duration in milliseconds */
+    private static final int FADE_IN_DURATION = 100;
+    /** Fade-out duration in milliseconds */
+    private static final int FADE_OUT_DURATION = 150;
     private List<BaseWord> marqueeWords;
     private boolean grammarEnabled = true;
     /**
@@ -38,9 +45,13 @@
      */
     private int highlightIndex = -1;
     private static class HighlightFade {
-        public HighlightFade(int index) {
+        /**
+         * Starts a fade-out at startAlpha. The start time is moved back by the time a full
+         * fade-out takes to reach that alpha, so the fade continues at the usual rate.
+         */
+        public HighlightFade(int index, int startAlpha, int now) {
             this.index = index;
-            this.startTime = (int) ((System.nanoTime() / 1000) / 1000);
+            this.startTime = now - ((255 - startAlpha) * FADE_OUT_DURATION) / 255;
         }
         public int index;
         public int startTime;
@@ -64,31 +75,66 @@
         }
     }
 
+    private static int currentTimeMillis() {
+        return (int) ((System.nanoTime() / 1000) / 1000);
+    }
+
+    private static int fadeInAlpha(int elapsedTime) {
+        if (elapsedTime >= FADE_IN_DURATION) {
+            return 255;
+        }
+        return (elapsedTime * 255) / FADE_IN_DURATION;
+    }
+
+    private static int fadeOutAlpha(int elapsedTime) {
+        return 255 - (elapsedTime * 255) / FADE_OUT_DURATION;
+    }
+
+    private void drawFadingWord(Canvas canvas, BaseWord word, int alpha) {
+        if (word.hasVisibleGrammarId() && grammarEnabled) {
+            grammarFadePaint.setAlpha(alpha);
+            MarqueeBackgroundDrawer.INSTANCE.drawMarqueeWord(canvas, word, grammarFadePaint, textPaint, 21, true, null);
+        }
+        else {
+            plainPaint.setAlpha(alpha);
+            drawBitmaps(canvas, word.getTokens(), plainPaint);
+        }
+    }
+
+    /**
+     * Removes every fade-out queued for index and returns the highest alpha among them, or 0 if
+     * the word is not fading out.
+     */
+    private int takeFadingAlpha(int index, int now) {
+        int alpha = 0;
+        for (ListIterator<HighlightFade> iter = fadingHighlights.listIterator(); iter.hasNext(); ) {
+            HighlightFade fade = iter.next();
+            if (fade.index == index) {
+                int elapsedTime = now - fade.startTime;
+                if (elapsedTime <= FADE_OUT_DURATION) {
+                    alpha = Math.max(alpha, fadeOutAlpha(elapsedTime));
+                }
+                iter.remove();
+            }
+        }
+        return alpha;
+    }
+
     private boolean drawFadingHighlights(Canvas canvas) {
         boolean keepDrawing = false;
+        int currentTime = currentTimeMillis();
         for (ListIterator<HighlightFade> iter = fadingHighlights.listIterator(); iter.hasNext(); ) {
             HighlightFade fade = iter.next();
             BaseWord word = marqueeWords.get(fade.index);
-            int currentTime = (int) ((System.nanoTime() / 1000) / 1000);
             int elapsedTime = currentTime - fade.startTime;
-            // Fade-out duration in milliseconds
-            int duration = 150;
-            if (elapsedTime > duration) {
+            if (elapsedTime > FADE_OUT_DURATION) {
                 iter.remove();
             } else {
                 keepDrawing = true;
-                if (word.hasVisibleGrammarId() && grammarEnabled) {
-                    // Alpha falls from 255 to 0: at 60 ms it is 255 - 60*255/150 = 153, and at
-                    // exactly 150 ms it is 0 and still drawn, because only elapsed times above 150
-                    // remove the fade.
-                    grammarFadePaint.setAlpha(255 - (elapsedTime * 255) / duration);
-                    MarqueeBackgroundDrawer.INSTANCE.drawMarqueeWord(canvas, word, grammarFadePaint, textPaint, 21, true, null);
-                }
-                else {
-                    plainPaint.setAlpha(255 - (elapsedTime * 255) / duration );
-                    drawBitmaps(canvas, word.getTokens(), plainPaint);
-
-                }
+                // Alpha falls from 255 to 0: at 60 ms it is 255 - 60*255/150 = 153, and at
+                // exactly 150 ms it is 0 and still drawn, because only elapsed times above 150
+                // remove the fade. A fade that began below 255 has a start time moved back.
+                drawFadingWord(canvas, word, fadeOutAlpha(elapsedTime));
             }
         }
         return keepDrawing;
@@ -100,24 +146,15 @@
         if (marqueeWords != null && highlightIndex != -1) {
             BaseWord word = marqueeWords.get(highlightIndex);
 
-            int currentTime = (int) ((System.nanoTime() / 1000) / 1000);
-            int elapsedTime = currentTime - startTime;
+            int elapsedTime = currentTimeMillis() - startTime;
             boolean wordIsGrammarAnchor = word.hasVisibleGrammarId();
-            // Fade-in duration in milliseconds
-            int duration = 100;
-            // At 50 ms the alpha is 50*255/100 = 127; from 100 ms on the word is drawn at full
+            // At 50 ms into a fade-in from nothing the alpha is 50*255/100 = 127; a fade-in that
+            // resumes a fade-out enters this ramp later. From 100 ms on the word is drawn at full
             // strength and no more frames are requested for it.
-            if (elapsedTime < duration) {
+            if (elapsedTime < FADE_IN_DURATION) {
 
                 keepDrawing = true;
-                if (wordIsGrammarAnchor && grammarEnabled) {
-                    grammarFadePaint.setAlpha((elapsedTime * 255) / duration);
-                    MarqueeBackgroundDrawer.INSTANCE.drawMarqueeWord(canvas, word, grammarFadePaint, textPaint, 21, true, null);
-                }
-                else {
-                    plainPaint.setAlpha((elapsedTime * 255) / duration);
-                    drawBitmaps(canvas, word.getTokens(), plainPaint);
-                }
+                drawFadingWord(canvas, word, fadeInAlpha(elapsedTime));
             }
             else {
                 if (wordIsGrammarAnchor && grammarEnabled) {
@@ -148,13 +185,22 @@
             return;
         }
 
+        int now = currentTimeMillis();
+
         // The old word fades out only if there was one and the view is visible, so a hidden view
-        // does not pile up fades.
+        // does not pile up fades. It fades from the alpha it had reached, so a word that is still
+        // fading in does not jump to full strength first.
         if (highlightIndex != -1 && getVisibility() == View.VISIBLE) {
-            fadingHighlights.add(new HighlightFade(highlightIndex));
-        }
-
-        startTime = (int) ((System.nanoTime() / 1000) / 1000);
+            fadingHighlights.add(new HighlightFade(highlightIndex, fadeInAlpha(now - startTime), now));
+        }
+
+        // A new word that is still fading out fades back in from its current alpha instead of
+        // being drawn twice, once fading out and once fading in from nothing.
+        int startAlpha = 0;
+        if (index != -1) {
+            startAlpha = takeFadingAlpha(index, now);
+        }
+        startTime = now - (startAlpha * FADE_IN_DURATION) / 255;
         highlightIndex = index;
         invalidate();
     }
